The second-stage search test feeds in a late answer by hand and checks that the list ignores it, but the check would also pass if hand-dispatched answers never had any effect. The test should also prove that such an answer updates the list when it belongs to the latest request.

The last part of the test requests "stage-2", then dispatches ACTION_SEARCH_SECOND_STAGE_RECEIVED by hand with the key "stage-1" and a place with id "old", and expects the list to still hold only "stage-2". That is a purely negative check. The action is built from a string literal and an untyped pair, so the list would also stay unchanged if the action name were mistyped or no longer recognised, or if the payload had the wrong shape. In those cases the assertion would pass without saying anything about how stale answers are handled.

The remedy is a positive counterpart that differs from the stale case only in the data that matters. After the existing assertion, I dispatch the same kind of answer keyed to "stage-2", holding a place with id "newer", and expect the list to become "newer". I prefer this to making another request through searchActor, because a request does not show that the hand-built action has any effect. The counterpart is only convincing if both answers are built identically, so I move the dispatch and the looper drain into one small helper that takes the request id and the place id. A mistake in the action name or payload then affects both cases, and the positive one exposes it.

With the present lines, the pair "stage-1" and "old" leaves the list at "stage-2", and a misspelled action name gives exactly the same result. With the new lines, the first pair must still leave "stage-2", while the pair "stage-2" and "newer" must give "newer". If the action were ignored altogether, the list would stay at "stage-2" and the final assertion would fail.

The order matters: the stale answer has to come first, while the list still holds the "stage-2" entry, so the existing assertion keeps its meaning. The new case also assumes that the store accepts a second answer to the same request. That is probably so if it only compares the key with the latest request, but it still has to be confirmed by running the test.

@@ -51,6 +51,17 @@
         null, listOf(51.4, 35.7)
     )
 
+    /**
+     * Dispatches second-stage results by hand, as an answer to the request [requestId], and drains
+     * the looper. The results hold one place with id [placeId].
+     */
+    private fun receiveSecondStageResults(requestId: String, placeId: String) {
+        dispatcher.dispatch(
+            app.action.BaladAction("ACTION_SEARCH_SECOND_STAGE_RECEIVED", requestId to listOf(poi(placeId)))
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -94,9 +105,13 @@
         // Results that answer an earlier request than the latest one don't replace the list.
         searchActor.requestSecondStage("stage-2", null)
         // A late answer keyed to "stage-1" is dispatched by hand; it holds a place with id "old".
-        dispatcher.dispatch(app.action.BaladAction("ACTION_SEARCH_SECOND_STAGE_RECEIVED", "stage-1" to listOf(poi("old"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveSecondStageResults("stage-1", "old")
         // The list still holds only the "stage-2" entry.
         assertEquals(listOf("stage-2"), viewModel.searchResults.value!!.map { (it as SearchPoiItem).id })
+
+        // The same kind of answer does replace the list when it is keyed to the latest request, so
+        // the one above was left out because of its key.
+        receiveSecondStageResults("stage-2", "newer")
+        assertEquals(listOf("newer"), viewModel.searchResults.value!!.map { (it as SearchPoiItem).id })
     }
 }
